An alert can only go away through a user action or an explicit call from the code that opened it. Short notices therefore stay up until someone reacts, and every screen that wants one to disappear has to run and cancel its own timer. We want an alert that can close itself after a given time, counted from when it is on screen, with the caller able to follow the seconds left and to call the closing off. Such a close must not count as a button click, and nothing may fire once the alert or its screen is gone.

Today the box has one way of closing from code, dismiss(), which does nothing except call closeAlertBox(). The click path ends in the same dismiss(). The two visibility hooks, onVisible() and onDismissed(), only pass VISIBLE or DISMISSED on to the builder's listener when there is one. Nothing in the box knows about time, so a notice meant to last five seconds has to be timed by whoever opened it.

That timing is easy to get wrong from outside. The launcher screen and the payment screen already call dismiss() on a box they hold, so holding on to the box is normal here. A caller that posts a delayed dismiss() must also remember to cancel it when the user closes the alert first, and must start it when the alert appears and not when it is built. The box hears about both moments itself, so the countdown belongs here.

I add closeAfter(delayMillis, listener) on the box. The alternative is a new setting on the builder, read in the constructor next to the other values. That would fix the delay before the alert exists, while a caller may only decide later, or want to stop the countdown once the user starts using the content. A method on the box covers both, because the visibility listener receives the box and can call it from there.

The time should run from the moment the alert is on screen. I keep a visible flag, set in onVisible() and cleared in onDismissed(). If closeAfter is called earlier, it only stores the delay and the listener, and onVisible() starts the countdown. If it is called while the alert is up, the countdown starts at once and replaces any that is running. In onVisible() I start it before telling the visibility listener, so a listener that calls closeAfter or dismiss() has the last word.

For the clock I use the platform's CountDownTimer with a one second interval, because it gives both the ticks and the final call and can be cancelled. A bare Handler with a delayed runnable would be enough for the closing alone, but I would have to write the ticking by hand. The timer belongs to the thread that creates it, so the method has to be called on the main thread, as other dialog work is, and its comment says so.

Take a delay of 5000 with a user who closes the alert after three seconds. With the present lines a caller's own timer, if nobody cancels it, still calls dismiss() at five seconds, and that goes straight to closeAlertBox() for an alert that is already closed. With the new lines the countdown is cancelled as the alert closes, so neither a further tick nor a second close follows. If the user does nothing, the countdown ends in dismiss().

The seconds are rounded up, since a reader expects "1" during the last second and not "0". A delay of 2500 first reports about 2500 milliseconds left, and (2500 + 999) / 1000 gives 3. A second later about 1500 gives 2, and about 500 gives 1. Plain division would give 2, 1 and 0 for the same moments. The platform timer decides exactly when each tick comes, and older versions may probably skip a tick in the last partial second, so the comment promises only about every second.

Cancelling has to happen in two places. A back press or a touch outside probably never passes through dismiss(), so onDismissed() must stop the countdown. But a dialog delivers its dismiss callback as a posted message, so a tick could slip in between dismiss() and onDismissed(). Stopping in dismiss() as well closes that gap, and it is harmless to stop twice because stopCountdown() clears the field after the first time.

The other danger is a screen that is destroyed while its alert is still up. The dialog's window goes with the screen, the dismiss callback need not arrive, and dismissing afterwards can throw because the view is no longer attached. So I keep the context given to the constructor, and both the tick and the final call check whether it is a destroyed Activity. A context of another kind passes the check unchanged. The box probably always gets an Activity, though that is worth checking where it is created.

A close by countdown goes through dismiss() and not onButtonClick(), so the button listener stays silent, while the DISMISSED notice should follow as it does for any other dismiss(). It also closes an alert the user is not allowed to cancel, which is right, since the caller asked for it. A delay of 0 or less means no countdown, and on a visible alert it stops the running one. An alert for which closeAfter is never called keeps a delay of 0, so onVisible() starts nothing and its behaviour does not change.

Tests should pin down that a delay set before the alert shows does not run until onVisible(), and that a delay of 5000 closes the alert with no button callback. They should also check that dismissing early leaves no later tick, that a second closeAfter replaces the first, that 0 calls it off, and that a destroyed Activity gets neither a tick nor a close. The rounding deserves its own case with 2500, expecting 3 first.

@@ -1,6 +1,8 @@
 package com.elririo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -19,9 +21,25 @@
     @Nullable
     public ViewDataBinding viewDataBinding = null;
 
+    private final Context hostContext;
+    private boolean visible = false;
+    private long closeDelayMillis = 0;
+    @Nullable
+    private CountdownListener countdownListener = null;
+    @Nullable
+    private CountDownTimer countdown = null;
+
+    /**
+     * Told about every second how many seconds, rounded up, are left before the alert closes itself.
+     */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft, AlertBox box);
+    }
+
     public AlertBox(Context context, AlertBuilder alertBuilder) {
         super(context, alertBuilder.style);
         this.alertBuilder = alertBuilder;
+        hostContext = context;
 
         if (alertBuilder.viewDataBindingClass != null) {
             viewDataBinding = inflateBinding(alertBuilder.viewDataBindingClass, LayoutInflater.from(context));
@@ -68,12 +86,16 @@
     }
 
     public final void onVisible() {
+        visible = true;
+        startCountdown();
         if (alertBuilder.visibilityListener != null) {
             alertBuilder.visibilityListener.onVisibility(Alert.Visibility.VISIBLE, this);
         }
     }
 
     public final void onDismissed() {
+        visible = false;
+        stopCountdown();
         if (alertBuilder.visibilityListener != null) {
             alertBuilder.visibilityListener.onVisibility(Alert.Visibility.DISMISSED, this);
         }
@@ -96,7 +118,57 @@
         return viewDataBinding;
     }
 
+    /**
+     * Closes the alert by itself after delayMillis, without a button click. The time runs from now
+     * if the alert is on screen, otherwise from the moment it shows. A later call replaces an
+     * earlier one; a delay of 0 or less calls the closing off. Call it on the main thread.
+     */
+    public void closeAfter(long delayMillis, @Nullable CountdownListener listener) {
+        closeDelayMillis = delayMillis;
+        countdownListener = listener;
+        if (visible) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(closeDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isHostDestroyed()) {
+                    stopCountdown();
+                } else if (countdownListener != null) {
+                    countdownListener.onCountdown((int) ((millisUntilFinished + 999) / 1000), AlertBox.this);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isHostDestroyed()) {
+                    dismiss();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return hostContext instanceof Activity && ((Activity) hostContext).isDestroyed();
+    }
+
     public void dismiss() {
+        stopCountdown();
         closeAlertBox();
     }
 }
